Bookmark rows cannot leave any part out. The binder's four-argument bind accepts an excludes list, but it never reads it. A screen that wants compact rows, for example without thumbnails or play buttons, gets every part anyway.

The binder should honour excludes for its optional parts: the image, the sound button, the language font on the title, the notes and the progress bar. Callers name these parts with public keys on the binder. The title is always shown.

Because holders are recycled, an excluded part must come back when the next bind does not exclude it.

The four-argument bind takes a @NonNull List<String> excludes, and the three-argument overload passes a fresh empty ArrayList into it. The body never reads that list. Every optional part of the row is decided only by the bookmark: its type, isImage, isSound, getLanguage, getNotes and getProgress. A caller that passes excludes today is silently ignored. I think that is the main gap in this binder, because the parameter promises a feature the code does not provide.

The parts a caller might reasonably want to suppress are exactly the ones the code already treats as optional:
- the image, which shows either a cropped thumbnail or the app icon;
- the sound button, which is VISIBLE with a Word tag or GONE;
- the title font, which is either the language font through Fonts or the quicksand family;
- the notes, which are VISIBLE with text or GONE;
- the progress bar, which is VISIBLE with the percentage or GONE.

The title text and the more view are not candidates. The title is the row's identity, and more is always GONE already.

Callers need fixed names for those parts, so I add public String constants on the binder: EXCLUDE_IMAGE, EXCLUDE_SOUND, EXCLUDE_FONT, EXCLUDE_NOTES and EXCLUDE_PROGRESS, with the plain lowercase values "image", "sound", "font", "notes" and "progress". Matching is List.contains, so it is exact and case-sensitive, and unknown keys are ignored. Nothing stored or sent to a server depends on these strings. They exist only in memory between a caller and this binder.

For sound, notes and progress the existing code already hides the view in its else branch. Honouring an exclusion therefore only needs an extra condition in front: !excludes.contains(...) && the existing test. When the key is listed, the branch that sets GONE runs. When it is not listed, behaviour is exactly as today. The sound case keeps building the Word, setting the tag and installing the click listener only when the button is shown. The progress check stays nested inside the holder.progress != null guard, because some row layouts lack that view.

The font exclusion works the same way. With "font" listed, a type 1 item with a language takes the else branch and gets the quicksand family. That is the typeface every non-language row already uses, so the title is never left with a stale font.

The image is the one part that needs real restructuring. Today holder.image is never hidden: it always shows either the thumbnail or ralvaza_icon. To exclude it I set it GONE. Because the same holder may be rebound later with an empty excludes list, the non-excluded path must explicitly set it VISIBLE before loading. Otherwise a recycled row would keep an invisible image forever. I wrap the existing thumbnail-or-icon choice inside that else branch, unchanged. When excluded, I deliberately do not load anything, so no Repository.getImage request is started for a view that will not be seen.

Another option the code suggests is to let each caller hide views itself after binding. That spreads knowledge of the holder's fields into every screen. It also fights the binder's own rule that each optional part is shown or hidden on every bind, because the next bind would undo the caller's hiding. Keeping the decision inside bind means the reset logic lives where it already lives for the other parts.

Some examples compare today's behaviour with the new behaviour:
- Type 1, item reports a sound, notes "ab", excludes ["sound"]. Today the sound button is VISIBLE with a Word tag and a listener. With the change it is GONE, while the notes stay VISIBLE with "ab".
- Type 2 image item, excludes ["image"]. Today CENTER_CROP is set and the thumbnail is requested. With the change holder.image is GONE and nothing is loaded. If that holder is then rebound to the same bookmark with the three-argument overload, the image is set VISIBLE and the thumbnail is loaded again.
- Type 3, no notes and a progress value, excludes ["notes", "progress"]. Notes are GONE both today and afterwards, and the progress bar goes from VISIBLE to GONE.

Edge cases:
- An empty list, which the three-argument overload always passes, must reproduce today's output exactly. Every new condition is a conjunction that is true when the key is absent, plus the image branch re-asserting VISIBLE, which is the default state.
- Excluding "progress" on a layout without a progress view changes nothing, because the null guard runs first.
- Excluding "sound" on a row that would not have had a sound button anyway is also harmless.

I also update the comments. The file header gets a line saying that excludes is honoured, that the keys are the binder's constants, and that the title is always shown. The image, sound, font, notes and progress comments now describe the exclusion alongside their existing conditions, so none of them claims a part is shown purely from the bookmark's fields.

Tests should pin down the following:
- Each key hides exactly its own part and leaves the others as they are.
- An empty list and a list of unknown keys give the current output.
- Rebinding a holder after an exclusion brings the image, sound button, notes and progress back, and restores the language font where the bookmark calls for it.

No caller has to change. The overload signatures and the build factory stay as they are, and existing callers that pass nothing or an empty list see no difference.

@@ -3,7 +3,9 @@
  * notes and progress to the bookmark's type and item fields. Each optional part is shown or hidden
  * on every bind. Without that, a reused holder would keep views set for the previous bookmark.
  * ViewBinderBookmarks instances are made with build, and the three-argument bind passes an empty
- * excludes list.
+ * excludes list. The four-argument bind honours excludes: listing one of the EXCLUDE_ keys hides
+ * the image, the sound button, the notes or the progress, or drops the language font from the
+ * title. The title text itself is always shown, and a part not excluded is restored on each bind.
  */
 package com.ralvaza.biblicallanguages.views.users;
 
@@ -35,20 +37,46 @@
 
     //endregion
 
+    //region -/- EXCLUDES -/-
+
+    /** Hides the thumbnail or icon of the row. */
+    public static final String EXCLUDE_IMAGE = "image";
+
+    /** Hides the play button, even for type 1 items that report a sound. */
+    public static final String EXCLUDE_SOUND = "sound";
+
+    /** Keeps the title in the quicksand family instead of the item's language font. */
+    public static final String EXCLUDE_FONT = "font";
+
+    /** Hides the notes, even when the item has them. */
+    public static final String EXCLUDE_NOTES = "notes";
+
+    /** Hides the progress bar, even when the item has progress. */
+    public static final String EXCLUDE_PROGRESS = "progress";
+
+    //endregion
+
     @Override
     public void bind(@NonNull final ContentActivityBase activity, ViewHolderBookmarks holder, Bookmark value, @NonNull List<String> excludes) {
-        // Types 2 and 3 with an image item load the item's thumbnail, cropped to fill. Every other
-        // bookmark shows the app icon, which also replaces any thumbnail left from earlier use.
-        if ((value.isType(2) || value.isType(3)) && value.getItem().isImage()) {
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Repository.getImage(activity, value.getItem().getImageThumbList(), holder.image);
-        } else
-            holder.image.setImageResource(R.drawable.ralvaza_icon);
+        // An excluded image is hidden and nothing is loaded. Otherwise the view is made visible
+        // again, since a recycled holder may have been hidden by an earlier bind. Types 2 and 3
+        // with an image item load the item's thumbnail, cropped to fill. Every other bookmark
+        // shows the app icon, which also replaces any thumbnail left from earlier use.
+        if (excludes.contains(EXCLUDE_IMAGE))
+            holder.image.setVisibility(View.GONE);
+        else {
+            holder.image.setVisibility(View.VISIBLE);
+            if ((value.isType(2) || value.isType(3)) && value.getItem().isImage()) {
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Repository.getImage(activity, value.getItem().getImageThumbList(), holder.image);
+            } else
+                holder.image.setImageResource(R.drawable.ralvaza_icon);
+        }
 
-        // Only type 1 items that report a sound get the play button. A Word is built from the item
-        // id and file and stored as the button's tag, and the click handler reads it back from the
-        // view, so the holder's current word is the one played.
-        if (value.isType(1) && value.getItem().isSound()) {
+        // Only type 1 items that report a sound get the play button, unless sound is excluded. A
+        // Word is built from the item id and file and stored as the button's tag, and the click
+        // handler reads it back from the view, so the holder's current word is the one played.
+        if (!excludes.contains(EXCLUDE_SOUND) && value.isType(1) && value.getItem().isSound()) {
             final Word word = Word.build(value.getItem().getId(), Word.class);
             word.setSound(value.getItem().getFile());
             holder.sound.setVisibility(View.VISIBLE);
@@ -64,14 +92,16 @@
             holder.sound.setVisibility(View.GONE);
 
         holder.title.setText(value.getItem().getTitle());
-        // Type 1 items with a language get that language's font. Everything else is reset to the
-        // quicksand family, so a recycled title never keeps a language font.
-        if (value.isType(1) && value.getItem().getLanguage() != null)
+        // Type 1 items with a language get that language's font, unless the font is excluded.
+        // Everything else is reset to the quicksand family, so a recycled title never keeps a
+        // language font.
+        if (!excludes.contains(EXCLUDE_FONT) && value.isType(1) && value.getItem().getLanguage() != null)
             Fonts.getInstance(activity).setFontByLanguage(holder.title, value.getItem().getLanguage());
         else
             holder.title.setTypeface(ResourcesCompat.getFont(activity, R.font.quicksand_family));
 
-        if (value.getItem().getNotes() != null) {
+        // Notes are shown when the item has them and they are not excluded.
+        if (!excludes.contains(EXCLUDE_NOTES) && value.getItem().getNotes() != null) {
             holder.notes.setVisibility(View.VISIBLE);
             holder.notes.setText(value.getItem().getNotes());
         } else
@@ -79,7 +109,7 @@
 
         // progress and more are null-checked because some row layouts do not include these views.
         if (holder.progress != null) {
-            if (value.getItem().getProgress() != null) {
+            if (!excludes.contains(EXCLUDE_PROGRESS) && value.getItem().getProgress() != null) {
                 holder.progress.setVisibility(View.VISIBLE);
                 // The bar is filled from the item's progress percentage.
                 holder.progress.setProgress(value.getItem().getProgress().getPercents());
